Whenever a postback status update arrives, every text or image message that has actions is rebuilt into a new message object, even when none of its actions change under the updated status map. The UI then sees brand-new rows for messages that look exactly the same. Messages whose actions come out the same should be passed through as the same object. Only rows that really change should be rebuilt.

In the status-update mode the body changes the status map and then walks the message list. Any TextMessageContainer whose content is a TextMessage or ImageMessage with a non-empty action list goes through c2_2.b. That call fills a fresh resolved list, and the row is then always rebuilt. Image content is copied with ImageMessage.copy, text content gets a new TextMessage, and EssentialMessageData.copy$default and withMessage wrap it in a new container. Nothing checks whether the resolved actions differ from the originals. So a status change for one contact replaces every actionable row in the list, including rows it has no bearing on. A list-based UI that keys recomposition on item identity or equality will probably redraw them all.

The clean cut is right after c2_2.b returns, because that is the first point where the outcome is known. If the resolved list equals the original actions list, I add the original item, the same way items without actions are added. Otherwise the existing rebuild runs unchanged. I use List.equals on the resolved ArrayList against actions. It compares element by element and in order, so it needs no knowledge of the action type. I could instead check up front whether the map touches the message at all, but that would mean copying c2_2.b's matching rules into this class. Comparing the output is more robust and stays correct if c2_2.b changes.

The check is conservative. If the action elements probably implement value equality, unchanged actions compare equal and the row is kept. If they don't, only identical instances compare equal. In that case fresh instances from c2_2.b make the lists unequal and the row is rebuilt exactly as today. The worst case is today's behaviour, never a stale row. A resolved list that is shorter, longer or reordered is also unequal, so those still rebuild. The return stays a MessageLogUpdate of the list, the flag and the map, and input order and entry count are kept. The comments that say actionable rows are "rebuilt" and that the resolved list "becomes the new action list" have to say "only when it differs".

As an example, take a text message with two actions whose states the update does not affect, with ordinal 1 and a name. Today the output holds a new container with a new TextMessage carrying a two-element resolved list. With the change, the output holds the very same item object. If the update does change one of those actions, the resolved list differs at that position, and the output is a rebuilt container as before. An image message behaves the same way: kept when equal, copied with the resolved actions when not.

A test should pin down identity. With a status update that leaves a message's actions unchanged, the output entry should be assertSame to the input item, for both a text and an image row. With an update that changes an action, the entry should not be the same object and should carry the resolved actions. The existing cases should still hold: items that are not containers, and containers without actions, pass through, and ordinal 2 clears the map and sets the flag.

@@ -157,13 +157,14 @@
                 }
                 // The output keeps input order and has one entry per input item. Example: a text
                 // message with two actions, an image message with none and any other item give
-                // three entries, of which only the first is rebuilt.
+                // three entries, of which at most the first is rebuilt.
                 ArrayList resolvedChat = new ArrayList();
                 Iterator iterator = messageList.iterator();
                 while (iterator.hasNext()) {
                     chat.message.ChatItem item = (chat.message.ChatItem) iterator.next();
                     // Only message rows whose content is text or an image and has a non-empty action
-                    // list are rebuilt. All other items are added unchanged.
+                    // list are resolved, and they are rebuilt only when the resolved actions differ
+                    // from the original ones. All other items are added unchanged.
                     if (!(item instanceof chat.message.TextMessageContainer)) {
                         resolvedChat.add(item);
                     } else {
@@ -182,13 +183,19 @@
                                     ArrayList resolved = new ArrayList();
                                     // c2_2.b is given the manager, the original actions, the
                                     // updated map and the empty resolved list, which then becomes
-                                    // the new action list.
+                                    // the new action list when it differs from the original.
                                     c2_2.b(manager, actions, currentStatuses, resolved);
-                                    // Only the content is replaced with an ImageMessage copy
-                                    // carrying the resolved actions; the container is then rebuilt
-                                    // around the new data with withMessage.
-                                    EssentialMessageData newData = EssentialMessageData.copy$default(data, null, null, null, null, null, ImageMessage.copy(imageMessage, null, resolved, 2015), null, 1983);
-                                    resolvedChat.add(chat.message.TextMessageContainer.withMessage(messageContainer, newData));
+                                    if (resolved.equals(actions)) {
+                                        // Nothing changed for this row, so the original item is
+                                        // kept as it is.
+                                        resolvedChat.add(item);
+                                    } else {
+                                        // Only the content is replaced with an ImageMessage copy
+                                        // carrying the resolved actions; the container is then
+                                        // rebuilt around the new data with withMessage.
+                                        EssentialMessageData newData = EssentialMessageData.copy$default(data, null, null, null, null, null, ImageMessage.copy(imageMessage, null, resolved, 2015), null, 1983);
+                                        resolvedChat.add(chat.message.TextMessageContainer.withMessage(messageContainer, newData));
+                                    }
                                 }
                             }
                         } else {
@@ -199,17 +206,24 @@
                             } else {
                                 ArrayList resolved = new ArrayList();
                                 c2_2.b(manager, actions, currentStatuses, resolved);
-                                String text = textMessage.text;
-                                String html = textMessage.htmlText;
-                                SourceType source = textMessage.sourceType;
-                                Boolean block = textMessage.blockChatInput;
-                                h9.k.e(text, "text");
-                                h9.k.e(source, "sourceType");
-                                // Text messages get a new TextMessage with the same text, HTML
-                                // text, source type and input-block flag but the resolved actions;
-                                // text and sourceType must be non-null, as checked just above.
-                                EssentialMessageData newData = EssentialMessageData.copy$default(data, null, null, null, null, null, new TextMessage(text, resolved, html, source, block), null, 1983);
-                                resolvedChat.add(chat.message.TextMessageContainer.withMessage(messageContainer, newData));
+                                if (resolved.equals(actions)) {
+                                    // Nothing changed for this row, so the original item is kept
+                                    // as it is.
+                                    resolvedChat.add(item);
+                                } else {
+                                    String text = textMessage.text;
+                                    String html = textMessage.htmlText;
+                                    SourceType source = textMessage.sourceType;
+                                    Boolean block = textMessage.blockChatInput;
+                                    h9.k.e(text, "text");
+                                    h9.k.e(source, "sourceType");
+                                    // Text messages get a new TextMessage with the same text, HTML
+                                    // text, source type and input-block flag but the resolved
+                                    // actions; text and sourceType must be non-null, as checked
+                                    // just above.
+                                    EssentialMessageData newData = EssentialMessageData.copy$default(data, null, null, null, null, null, new TextMessage(text, resolved, html, source, block), null, 1983);
+                                    resolvedChat.add(chat.message.TextMessageContainer.withMessage(messageContainer, newData));
+                                }
                             }
                         }
                     }
